Expanding or collapsing a chat reply behaves badly when the toggle cannot run to its end. A second tap during the animation makes the text jump to its full or one-line height before it moves back. Reusing the row in the middle of an animation still fires onExpandFinished for a toggle that never finished. A toggle made before the text has a width is retried later, when the holder may already show another reply. An interrupting toggle should continue from the current height, only completed toggles should report as finished, and a toggle without a width should take effect immediately, without animation.

I start with what happens when a toggle is cut short, because the first two of the three problems come from there. Both bind and toggleExpand call cancel on runningAnimator. Cancelling a running ValueAnimator also calls its end listeners, so the doOnEnd block runs exactly as if the animation had completed. It restores WRAP_CONTENT, applies the final look of the toggle that was cut short, and invokes onExpandFinished.

For a second tap this gives a visible jump. Take the heights from the comment in toggleExpand, 48 px collapsed and 144 px expanded. The user expands, and the update listener has brought layoutParams.height to 100 px when the icon is tapped again. Today the cancel puts WRAP_CONTENT back, and fromHeight for a collapse is expandedHeight, so the text leaps from 100 to 144 px and then shrinks to 48 px. In the opposite case, a collapse interrupted at 100 px drops to 48 px first and then grows to 144 px.

The same cancel reports a toggle that did not finish. With two quick taps, onExpandFinished fires once for the abandoned expansion and once more for the collapse. In bind it is worse, because the callback runs while the holder is being bound to a row that may be a different one. If the listener scrolls or notifies the adapter, which is probable for a callback of this kind, it does so in the middle of a bind pass, where RecyclerView does not accept such calls.

The third case is the toggle without a width. When textView.width is zero or less, toggleExpand posts a call to itself with the same session, position and expanded value. Nothing cancels that queued call in bind, which only deals with runningAnimator. If the holder is bound to another reply before the call runs, the call measures the new row's text but still carries the old session, so the old row's toggle changes the look of the new row. If the width stays at zero, the call also queues itself again and again.

I consider keeping the queue and removing the Runnable on rebind. That would fix the wrong row but not the endless retry, and it would need another field to track. A text view without a width has no movement to show, so waiting for an animation gains nothing. The branch for text that fits on one line already does the right thing: it stores the state, applies the look and calls the callback directly. I use the same path for a missing width, through a small shared function called finishAtOnce. Once the view gets a width, its normal layout uses the maxLines value that has already been set.

For the cancel I need doOnEnd to distinguish a real end from an interruption. A separate boolean flag would work, but it would have to be reset at the right moments. The runningAnimator field can carry this information itself. The new interruptToggle clears the field first and cancels afterwards, and doOnEnd compares the field with the animator that ended. If they differ, the toggle was interrupted, and the block stops after it has restored WRAP_CONTENT.

The height still has to be restored in every case, which is why that part stays ahead of the check. If an interrupted animation left a fixed 100 px in the layout params, the next row bound to this holder would keep that height whatever its text. The final look can be skipped safely, because both places that interrupt go on to set it themselves: bind sets the line limit for the new row, and toggleExpand applies the look of the new toggle.

runningAnimator is a public var, so other code may cancel it directly, for example when a row is detached; I still have to check whether anything does. With the identity check, such a cancel keeps its present behaviour: the field still holds the animator, so the final look is applied and onExpandFinished is invoked. The only difference is that the field becomes null afterwards, which also means that it no longer refers to an animator that has ended.

The check makes the order of the last two statements in toggleExpand matter. Today animator.start() comes before the assignment to runningAnimator. If an end were ever delivered inside start, doOnEnd would compare against a stale field and treat a genuine end as an interruption. Assigning the field first removes that possibility and costs nothing.

For the smooth reversal, interruptToggle returns the height found in the layout params just before the cancel, or null when no animation was in flight. It must be read at that point, because doOnEnd overwrites it with WRAP_CONTENT. That constant is negative, so a height that is not positive also counts as no height, and it can never become a start value. In the example, the second tap now gives a fromHeight of 100 px, and the collapse runs from 100 to 48 px without a jump.

The interrupted height comes from the earlier measurement, and the two limits are measured again at the current width. If the width has changed in between, the old height may lie outside the new range, so I clamp it with coerceIn. That call throws when the minimum is greater than the maximum, but the preceding branch has already returned when collapsedHeight is at least expandedHeight, so the range is always valid here. Without an interruption, fromHeight is chosen as before, and the plain 48 to 144 px and 144 to 48 px animations are unchanged.

I leave the animation time alone. A reversal over a shorter distance therefore still takes the full duration, and one that starts right at its target height shows no movement until its end block applies the final look. Scaling the time to the remaining distance would be a matter of taste and is not part of this problem.

The signature of toggleExpand stays as it is, since ViewClickCallback calls it with the session, the position and the selected state. The position was needed here for the repeated call, which goes away, but removing the parameter would break that caller for no benefit. In the one-line branch I also drop the separate assignment to expandIcon.isSelected, because applyExpanded sets the same value immediately afterwards.

Tests should pin down four things. A collapse that interrupts an expansion at 100 px must set a first height of 100 px and invoke onExpandFinished once, after the collapse. A bind during an animation must leave the height at WRAP_CONTENT and not invoke the callback. A toggle at width zero must store the state in session.translated immediately, and a later bind to another session must show only that session's state. Finally, an uninterrupted toggle must still invoke the callback exactly once and leave runningAnimator null.

@@ -34,21 +34,22 @@
 
     var itemClickListener: ItemClickListener? = null
 
-    /** 展开/收起结束后的回调 */
+    /** 展开/收起结束后的回调，被重新绑定或新的切换打断时不会触发 */
     var onExpandFinished: (() -> Unit)? = null
 
     /**
-     * Cancelling a running ValueAnimator also calls its end listeners, so cancelling this one runs
-     * its doOnEnd block, restoring WRAP_CONTENT and calling onExpandFinished.
+     * The toggle animation in flight, or null when there is none. Cancelling a running
+     * ValueAnimator also calls its end listeners. The doOnEnd block always restores WRAP_CONTENT,
+     * but it applies the final look and calls onExpandFinished only while this field still holds
+     * the animator that ended. interruptToggle clears the field before it cancels.
      */
     var runningAnimator: ValueAnimator? = null
 
     override fun bind(position: Int, item: Any) {
         val session = item as ChatSession
-        // A recycled holder may still be animating an earlier row, and that animation must not
-        // resize this row's text.
-        runningAnimator?.cancel()
-        runningAnimator = null
+        // A recycled holder may still be animating an earlier row. That animation must not resize
+        // this row's text, nor call onExpandFinished in the middle of a bind.
+        interruptToggle()
         val b = binding as LoadingBinding
 
         b.expandIcon.setOnViewClick(ViewClickCallback(this,session,position))
@@ -119,20 +120,44 @@
 
 
     /**
+     * Stops the toggle animation in flight without reporting it as finished. Returns the text
+     * height in px reached so far, or null when there is no such height to continue from.
+     */
+    private fun interruptToggle(): Int? {
+        val animator = runningAnimator ?: return null
+        // Read before cancel, because doOnEnd puts WRAP_CONTENT back.
+        val height = (binding as LoadingBinding).contentText.layoutParams.height
+        // Clearing the field first tells doOnEnd that this end is an interruption.
+        runningAnimator = null
+        animator.cancel()
+        // WRAP_CONTENT is negative and is no height to start from.
+        return height.takeIf { it > 0 }
+    }
+
+    /**
+     * Completes a toggle without animation, for text that has no height change to show.
+     */
+    private fun finishAtOnce(session: ChatSession, expanded: Boolean) {
+        session.translated = expanded
+        applyExpanded(expanded)
+        onExpandFinished?.invoke()
+    }
+
+    /**
      * 展开/收起内容文本，带高度动画。
+     *
+     * A toggle that interrupts another one continues from the height reached so far.
      */
     fun toggleExpand(session: ChatSession, position: Int, expanded: Boolean) {
         // 取消正在执行的动画
-        runningAnimator?.cancel()
+        val interruptedHeight = interruptToggle()
 
         val textView = (binding as LoadingBinding).contentText
 
-        // With no width yet there is nothing to measure against, so the same call is queued on the
-        // view with post and tried again.
+        // With no width yet there is nothing to measure against and no movement to show. The
+        // toggle is not queued for later, because the holder may be bound to another row by then.
         if (textView.width <= 0) {
-            textView.post {
-                toggleExpand(session, position, expanded)
-            }
+            finishAtOnce(session, expanded)
             return
         }
 
@@ -159,16 +184,18 @@
         // applied at once.
         if (collapsedHeight >= expandedHeight) {
             // 文本行数≤1，无需动画，直接切换状态
-            session.translated = expanded
-            (binding as LoadingBinding).expandIcon.isSelected = !expanded
-            applyExpanded(expanded)
-            onExpandFinished?.invoke()
+            finishAtOnce(session, expanded)
             return
         }
 
         // For example, with collapsed 48 px and expanded 144 px, expanding animates 48 to 144 and
         // collapsing animates 144 to 48, over 300 ms with deceleration.
-        val fromHeight = if (expanded) collapsedHeight else expandedHeight
+        // After an interruption the text stands somewhere in between, say at 100 px, and the new
+        // animation starts there. The limits may have moved if the width changed meanwhile, so
+        // that height is clamped to them.
+        val restingHeight = if (expanded) collapsedHeight else expandedHeight
+        val fromHeight =
+            interruptedHeight?.coerceIn(collapsedHeight, expandedHeight) ?: restingHeight
         val toHeight = if (expanded) expandedHeight else collapsedHeight
 
         val lp = textView.layoutParams
@@ -186,12 +213,15 @@
                 textView.layoutParams = params
             }
             // The fixed height serves only the animation. The end block restores WRAP_CONTENT so
-            // later text changes can resize the view, then applies the final line limit, which is
-            // one line with an ellipsis when collapsed.
+            // later text changes can resize the view. Unless the toggle was interrupted, it then
+            // applies the final line limit, which is one line with an ellipsis when collapsed.
             doOnEnd {
                 val params = textView.layoutParams
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 textView.layoutParams = params
+                // After an interruption the look belongs to the new row or the new toggle.
+                if (runningAnimator !== it) return@doOnEnd
+                runningAnimator = null
                 applyExpanded(expanded)
                 onExpandFinished?.invoke()
             }
@@ -207,8 +237,9 @@
                 }
             }
         }
+        // Set before start, because doOnEnd compares this field with the animator that ended.
+        runningAnimator = animator
         animator.start()
-        runningAnimator = animator
     }
 
     /**
